When a device in the network drawing shows the wrong link status, nothing explains why. Each scan cycle silently marks figures normal, marks unseen ones unknown, deletes unseen unknown devices, and drops TCP check results for unchecked devices or devices without a figure. If a scanned entry ends up with no figure, the cycle fails with a bare NullPointerException that names no device.

The handler's per-device decisions should be traceable in the standard Java log at a detail level, and the missing-figure case should produce a warning that identifies the entry. Visible behaviour must not change.

The handler makes many decisions about link status, and none of them leave a trace. processDeviceStatusPerLifeCycle matches each reply against the linked figures, then against figures outside the linked set. If neither matches, it builds an UnknownDevice for UDP results. It flips matched figures to LINK_NORMAL_STATUS, deletes unseen UnknownDevice figures, and sets every other unseen Logo or slave device to LINK_UNKNOWN_STATUS unless that device was confirmed by TCP and is still normal. Every branch is silent.

The sharpest gap is the null path in the cycle. If the UDP branch creates an unknown device but retrieveDeviceFigureInLinkedDevices(macAddress) does not find its figure, deviceFigure stays null. The same happens for a reply whose scan method is neither TCP_DATATRANSFER nor UDP_BROADCAST. The next statement, deviceFigure.getEthernetDevice(), then throws. The exception carries no IP, MAC or class, so the entry that caused it cannot be identified.

The other gap is ordinary diagnosis. When a figure turns grey, a maintainer needs to know several things. Was the device in the replies at all? Was it skipped because it was last confirmed by TCP? Was it deleted as an unknown device? Did a later TCP check override the status? None of this can be answered today without a debugger attached to the scanner thread.

I will use java.util.logging with a single static logger named after the class. The file uses no logging library, and java.util.logging is in the standard library, so it adds no dependency. Only the two imports, Level and Logger, are new.

Per-device decisions go to FINE. They happen on every scan cycle for every device, and at INFO they would flood the log. Every FINE message that concatenates strings sits behind LOGGER.isLoggable(Level.FINE). That keeps the cost of toString calls and string building off the normal cycle when detail logging is off.

The missing-figure case is the only WARNING. I will not turn it into a skip with continue, even though that would avoid the exception. Skipping would change what the cycle does today, and the task is diagnostics. The warning goes right before the first use of deviceFigure. It names the IP, MAC, device class and scan method of the entry. The NullPointerException that follows is then tied to a specific reply. I will add a comment there saying the lookup below still fails, so nobody reads the check as a guard.

In the matching loop I log only a real status change. That is, inside the existing branch that runs when the figure is not already LINK_NORMAL_STATUS, I record the old status, the new status and the scan method of the reply. A figure that stays normal cycle after cycle produces no line. Unknown devices are left out here, because they fire their own "IP" property change on every cycle anyway.

After otherDeviceFigures.removeAll(scannedDeviceVector) I log one summary line. It gives the number of replies, the number of matched figures and the number of linked figures not seen. I use "figures matched" rather than "linked figures matched" because scannedDeviceVector also holds figures found outside the linked set. In the loop over unseen figures, I log the deletion of an UnknownDevice before the DEVICE_REMOVE event is raised. I also log the transition to LINK_UNKNOWN_STATUS just before setScanMethod(null), so the old scan method and the old status are still readable in the message. The TCP-confirmed branch stays silent. It changes nothing, and the summary already counts those figures.

For processSingleLinkedDevicePerCycle, I compute contains once into a local boolean. The not-checked case can then be logged without calling contains twice. The existing if keeps its meaning: the same devices are ignored and none of them causes a repaint. The df == null return gets braces and a FINE line. When a figure is found, one FINE line records reachable, the scan method and the link status before any change. That also covers the reachable-but-not-Logo case, which otherwise changes nothing and leaves no trace. In the unreachable branch, I log the early return that keeps a UDP-confirmed device normal. I also log the transition to LINK_UNKNOWN_STATUS before the scan method is cleared. The existing comments about returning before a repaint stay true.

Take an example. Linked figures A, B and C are all Logo devices, and one cycle brings a UDP reply for A only. Today A becomes normal if it was not already, B and C lose their scan method and become unknown, and the log shows nothing. At FINE the new lines give A's transition to LINK_NORMAL_STATUS by UDP_BROADCAST. They give "Scan cycle: 1 replies, 1 figures matched, 2 linked figures not seen". They give one line each for B and C showing their previous status moving to LINK_UNKNOWN_STATUS. In a second example, a UDP reply yields an unknown device whose figure cannot be found again by MAC. Today the result is a bare NullPointerException. With the change, a WARNING naming that IP, MAC, class and scan method is logged first, and then the same exception follows.

Behaviour for callers is unchanged. The go-online and go-offline actions and DeviceScanner call the same public methods with the same arguments. Statuses, deletions, events and repaints happen exactly as before, and no public name changes. The logger is static and final, so it does not interact with the singleton's initialize. I leave startGoOnLineMode, startGoOfflineMode and handleOfflineDeviceFigure alone. Those are user-triggered transitions whose results are visible at once in the drawing, so they gain less from logging than the scan paths.

LinkStatusTest already drives startGoOnLineMode, a cycle, two single checks and startGoOfflineMode. A test for this change would attach a capturing Handler to the logger named after the class and set it to FINE. It would then check four things. A cycle where one of several linked figures replies produces the summary with the right counts. A figure that is already normal produces no transition record. An unchecked device passed to processSingleLinkedDevicePerCycle produces exactly one FINE record and leaves the figure's status alone. With the level at INFO, no records appear at all.

@@ -32,6 +32,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -50,6 +52,11 @@
      * do not build two instances through it.
      */
     private static DeviceLinkedStatusHandler handler;
+    /**
+     * Diagnostics for the scan cycle. Per-device decisions are written at FINE, entries that lead
+     * to a failed status update at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceLinkedStatusHandler.class.getName());
     /**
      * Holds only the current cycle's matches, because initialize empties it at the end of every
      * cycle.
@@ -177,6 +184,12 @@
                 		BusConnectionLineUtil.insertBusConnectionLine(drawing,deviceFigure);
                 	}
                 }
+                // Reports an entry for which no figure exists, e.g. a UDP reply whose new unknown
+                // figure cannot be found again by MAC; the lookup below still fails on it.
+                if(deviceFigure == null) {
+                    LOGGER.warning("No device figure for scanned device ip=" + ipAddress + ", mac=" + macAddress
+                            + ", class=" + deviceClass + ", scan method=" + deviceInfo.getScanMethod());
+                }
                 // A known device that is not already normal becomes normal. LogoDevice and
                 // Logo8SlaveDevice devices are tagged UDP_BROADCAST, so a later failed TCP check
                 // in processSingleLinkedDevicePerCycle keeps them normal.
@@ -187,6 +200,11 @@
                 		if (scannedDevice instanceof LogoDevice || scannedDevice instanceof Logo8SlaveDevice) {
 							scannedDevice.setScanMethod(DeviceInfo.ScanMethod.UDP_BROADCAST);
                 		}
+                		if (LOGGER.isLoggable(Level.FINE)) {
+                			LOGGER.fine("Device ip=" + ipAddress + ", mac=" + macAddress + " seen by "
+                					+ deviceInfo.getScanMethod() + ": link status " + deviceFigure.getLinkStatus()
+                					+ " -> " + DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS);
+                		}
                 		deviceFigure.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS);
                 	}
                 } else {
@@ -209,6 +227,10 @@
         // What remains are the linked figures not seen this cycle; for example, linked {A, B, C}
         // minus scanned {A} leaves {B, C}.
         otherDeviceFigures.removeAll(scannedDeviceVector);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scan cycle: " + deviceInfoList.size() + " replies, " + scannedDeviceVector.size()
+                    + " figures matched, " + otherDeviceFigures.size() + " linked figures not seen");
+        }
         
         for (DeviceFigure df : otherDeviceFigures){
         	IEthernetDevice device= df.getEthernetDevice();
@@ -219,6 +241,9 @@
         	// An unscanned unknown device that passes the filter above is removed: a DEVICE_REMOVE
         	// event is raised and its figure is deleted, rather than its status being changed.
         	if (device instanceof UnknownDevice){
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Removing unknown device " + device + " that was not seen this cycle");
+                    }
                     DefaultNetworkEventManager.getInstance().processNetworkEvent(new DeviceEvent(device, NetworkEventType.DEVICE_REMOVE));
                     df.getConstraint().doDelete();
                     continue;
@@ -231,6 +256,11 @@
             		df.getLinkStatus() == DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS){
                 //devices reached via TCP keep their normal link status
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Linked device " + device + " not seen this cycle (scan method "
+                            + device.getScanMethod() + "): link status " + df.getLinkStatus()
+                            + " -> " + DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
+                }
                 device.setScanMethod(null);
                 df.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
             }
@@ -268,13 +298,25 @@
     	// Devices that are not in the project's checked vector
     	// are ignored, and no repaint happens for them.
     	Vector<IEthernetDevice> checkedDevices = NetworkProject.getInstance().getCheckedDeviceVector();
-    	if(checkedDevices.contains(device)){
+    	boolean isChecked = checkedDevices.contains(device);
+    	if(!isChecked && LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Ignoring TCP check result for device " + device + ": not in the checked device vector");
+    	}
+    	if(isChecked){
             DeviceFigure df=NetworkProject.getInstance().getDeviceFigureByEthernetDevice(
             		NetworkProject.getInstance().getNetworkDrawingEditor().drawing(), device);
             // With no figure for the device in the drawing, nothing changes and the view is not
             // repainted.
-            if(df == null)
+            if(df == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring TCP check result for device " + device + ": no figure in the drawing");
+                }
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TCP check result for device " + device + ": reachable=" + isReachable
+                        + ", scan method " + device.getScanMethod() + ", link status " + df.getLinkStatus());
+            }
             
             // A reachable LogoDevice or SlaveDevice becomes TCP_DATATRANSFER and normal; other
             // device types stay as they are, but the view is still repainted.
@@ -290,7 +332,15 @@
             	if ((device instanceof LogoDevice || device instanceof SlaveDevice)
             			&& device.getScanMethod() == DeviceInfo.ScanMethod.UDP_BROADCAST
             			&& df.getLinkStatus() == DeviceFigure.DeviceLinkStatus.LINK_NORMAL_STATUS) {
+            		if (LOGGER.isLoggable(Level.FINE)) {
+            			LOGGER.fine("Device " + device + " unreachable over TCP but kept "
+            					+ df.getLinkStatus() + " from UDP broadcast");
+            		}
             		return;
+            	}
+            	if (LOGGER.isLoggable(Level.FINE)) {
+            		LOGGER.fine("Device " + device + " unreachable over TCP: link status " + df.getLinkStatus()
+            				+ " -> " + DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
             	}
             	device.setScanMethod(null);
             	df.setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_UNKNOWN_STATUS);
